The subscribe guide keeps itself full-screen in a fragile way. Every time it resizes the window it unhooks its layout watcher and rehooks it on a 50 ms timer. Any layout in that gap goes unchecked. If the guide closes inside the gap, the timer rehooks the watcher onto a window that is being torn down. The window is also resized again on every layout, even when it is already full-screen. The guide should fill its parent from the start, refill it whenever a later layout shrinks it, and leave nothing attached or pending once it closes.

Today `init()` registers an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. Each time it fires, the listener removes itself by reference. It then reads the window attributes, sets `width` and `height` to `MATCH_PARENT` and calls `setAttributes`. Finally it posts a runnable through `getHandler().postDelayed` that adds the same listener back after 50 ms. `finish()` removes the listener before calling `super.finish()`.

The remove-then-re-add dance exists only to keep `setAttributes` from re-entering the listener. That is its one purpose, and it brings three weaknesses.

First, the delayed runnable is never cancelled. Suppose `finish()` runs less than 50 ms after a layout pass, for example from a quick tap on `knowImageView`. The removal in `finish()` finds nothing to remove, because the listener is already detached. Then the runnable fires and adds the listener back to a finishing window. That is exactly what the comment in `finish()` says it prevents.

Second, any layout pass that happens during the 50 ms gap is not watched at all. A shrink in that window would simply stay.

Third, the listener calls `setAttributes` on every layout, even when `width` and `height` are already `MATCH_PARENT`. Each such call probably schedules another traversal of the window for nothing.

The cleaner design is to make the listener idempotent instead of making it absent. If it compares the current `lp.width` and `lp.height` with `MATCH_PARENT`, it can act only when they differ. Then the relayout that its own `setAttributes` call triggers comes back into the listener, sees matching values and stops. The loop ends by itself. No detaching, no timer and no `getHandler()` call are needed. The listener can stay attached for the whole life of the guide, and `finish()` becomes the only place that removes it. Since nothing can re-add it afterwards, the race is gone.

I considered keeping the timer and cancelling it in `finish()` via `removeCallbacks`. That would fix the race but keep the unwatched gap and the redundant `setAttributes` calls. It would also add a second piece of state to track, so the comparison approach is both smaller and more correct.

I am moving the resize logic into a private helper, `expandWindowToParent()`. The helper does the comparison and, only when needed, the assignment and `setAttributes`. The listener body becomes a single call to it. I am also calling the helper once directly in `init()`, before registering the listener. With the old code the window only grew on the first global layout, after it had already been measured at the dialog theme's size. That probably cost an extra traversal before the first frame. Applying `MATCH_PARENT` up front means the first layout usually already sees the right values, and the listener does nothing.

Two examples. Suppose the first layout finds width and height both at the theme default of `WRAP_CONTENT`. The old code detaches, writes `MATCH_PARENT` to both, calls `setAttributes` and schedules a re-add 50 ms later. The new code has already set `MATCH_PARENT` in `init()`, so that layout finds both values matching and the listener returns without touching the window. If something later shrinks the window, the listener sets `MATCH_PARENT` once, and the next pass finds them matching. Now take a routine layout with the window already at `MATCH_PARENT`, say after a pressed-state change on the button. The old code still detaches, calls `setAttributes` with identical values and posts a runnable. The new code does nothing.

An edge case is a change that affects only one dimension. The check requires both `width` and `height` to equal `MATCH_PARENT` before skipping, so a mismatch in either one triggers a fix. Another is `finish()` running before `init()`. That behaves as it does today, since `finish()` still removes whatever `layoutListener` holds, and I am leaving that method's body unchanged.

The comments must follow the change. The header comment currently describes the detach-and-reattach-after-a-delay behaviour. The field javadoc says the listener removes and re-adds itself. The comment in `finish()` should say that nothing re-attaches the listener once it is removed. The back-key swallowing, `setFinishOnTouchOutside(false)` and the click handler stay as they are. `getHandler()` belongs to the base class and is left alone, even though this class no longer calls it.

A test should pin down three things:
- Right after start, the window attributes report `MATCH_PARENT` for both width and height.
- A forced layout with the window already full does not lead to another `setAttributes` call.
- Calling `finish()` immediately after a layout pass leaves no global layout listener registered on the decor view, even after more than 50 ms have passed. This last check is not the only one the current code fails, since it also calls `setAttributes` on every layout while the listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, semi-transparent guide that closes only when knowImageView is tapped. The
- * back key is ignored and outside touches do not finish it. A global layout listener stretches the
- * window to match its parent. It detaches itself while changing the window attributes and
- * reattaches after a short delay. finish() detaches it before the activity closes.
+ * back key is ignored and outside touches do not finish it. The window is stretched to match its
+ * parent when the guide starts, and a global layout listener stretches it again whenever a later
+ * layout leaves it smaller. The listener stays attached without pausing itself, since it does
+ * nothing once the window already matches its parent. finish() detaches it before the activity
+ * closes.
  */
 package com.caldevio.kada.main.ui.dialog;
 
@@ -27,36 +29,24 @@
     }
 
     /**
-     * The listener is held in a field so it can remove and re-add itself by reference, and so
-     * finish() can remove the same instance.
+     * The listener is held in a field so finish() can remove the same instance it added. It stays
+     * attached for the whole life of the guide and only acts when a layout pass finds the window
+     * smaller than its parent.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void init() {
-        // Expands the window to full screen, then re-registers itself after a short delay
+        // Expands the window to full screen now and again whenever a later layout shrinks it
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Detaching first stops the relayout triggered by setAttributes from calling this
-                // listener again in a loop.
-                getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-
-                // The 50 ms delay lets the layout pass caused by the new attributes finish before
-                // the listener starts watching again.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    }
-                },50L);
+                // Once the window matches its parent this does nothing, so the relayout triggered
+                // by setAttributes ends here instead of calling this listener again in a loop.
+                expandWindowToParent();
             }
         };
+        expandWindowToParent();
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         getWindow().setBackgroundDrawableResource(R.color.alphablack);
         // With this off, a tap outside the window does not close the guide.
@@ -80,8 +70,24 @@
     @Override
     public void finish() {
         // Removing the listener here keeps it from running against a window that is being torn
-        // down.
+        // down. Nothing re-attaches it afterwards.
         getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         super.finish();
     }
+
+    /**
+     * Sets the window width and height to MATCH_PARENT unless both already are, so repeated
+     * layout passes do not keep resetting the window attributes.
+     */
+    private void expandWindowToParent() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
 }
